A successful device edit does more database work than it needs to, and what it stores is never given back to the caller. The device row is written even when every requested value already matches. For IR repeaters, appDeviceId 10 and linked types, every related device is rewritten with the same room, so even a rename touches all of them. The same room-copy loop also appears twice. The edit should write only rows whose values really differ, while still realigning related devices whose room has drifted. Result listeners should receive the device as stored, or null on failure, without breaking existing overrides of the current result hook.

Today onEventMainThread does three separate jobs inline once the result is 0. It loads the device with selDevice. It compares each requested value against the stored one and sets the ones that differ. Then it picks one of three write paths. The field comparisons already know whether anything changed, but that knowledge is thrown away: every path calls deviceDao.updDevice(device) whatever happened. The IR repeater path and the linked-device path then run the same loop body. That loop sets each related device's room to the edited device's room and writes it, with no check on whether the room was already that value. The comment above the branch says so itself: a rename alone still rewrites each related device with the unchanged room.

The result hook is a second gap. onModifyDeviceResult gets only the uid, the serial and the result code. A caller that wants to refresh its view after a successful edit has to query the database again for the row this class has just loaded and written. The class already holds that Device object when it calls the hook, so passing it on is cheap.

I want to keep the meaning of the request values exactly as they are. An empty deviceName, a deviceType of -1, and a null roomId or irDeviceId all mean "keep what is stored". An empty roomId is still applied, because modify turns a move to the default room into "". I pull the four comparisons into one private method, applyRequestedValues, that returns true if any setter runs. The nested ifs become single conditions joined with &&, which reads the same. The comment that explains the keep-what-is-stored rules moves onto that method so it stays next to the code it describes.

With that return value, the main row is written only when something actually changed. I considered still writing it every time and only trimming the related-device writes. But a write that changes nothing gives nothing, and doing it unconditionally is exactly the awkwardness I am addressing. Any selected device still goes back to the caller either way.

For the related devices, the tempting shortcut is to copy the room only when this edit changed the room. I decided against that. Today a rename does, as a side effect, bring every related device back into line with the edited device's room. If one of them had drifted, say from an older sync, the next edit of any kind fixes it. I don't want to lose that self-healing. So the new loop still visits every related device on every successful edit. It compares that device's current room with the target room and writes only the ones that differ. The rows stay just as consistent as before, and unnecessary writes are dropped.

The two nearly identical loops fold into one private method, syncRoomToRelatedDevices. It picks the query with the same rules as today. If getDeviceType equals DeviceType.IR_REPEATER or getAppDeviceId is 10, it uses selIRDeviceByExtAddr. Otherwise, if DeviceUtil.isLinkedDevice is true, it uses selDevicesByExtAddr. Otherwise it returns at once, because other devices only ever updated their own row. The order stays as it is now: the main row is written first and the related list is read afterwards. So if the query also returns the edited device, that copy already carries the new room and is skipped.

The room comparison must be null-safe. The target can be "" for the default room, and a stored related room may be null. I compare with a ternary: when the target is null the related room must also be null, otherwise equals on the target. I call the local variable targetRoomId so it doesn't shadow the roomId field, which means something different here. The field is the requested value and may be null for "keep"; the target is the device's resulting room.

Take an IR repeater with three related devices, all in room "r1", renamed from "A" to "B" with roomId null and irDeviceId null. Today that costs four updDevice calls: the repeater and then each of the three related devices, all with the unchanged "r1". With the new lines, applyRequestedValues returns true because of the name. The repeater is written once, and the loop finds all three already in "r1" and writes none, so one call in total. Send the same request again and today's code still makes four writes, while the new code makes none: the name already matches and every related room already matches.

Now move that repeater to the default room. modify turns the id into "", so roomId is "" and the stored room is "r1". applyRequestedValues sets "" and returns true, and the repeater is written. Each related device still has "r1", which differs from "", so all three are written with "". That gives the same four writes as today, because here every write actually changes something. If one related device had a null room and the request only renamed the repeater, that one device would be written with "r1" and the other two skipped. The drift is repaired as before.

For the result hook, I add an overload onModifyDeviceResult(uid, serial, result, device) and make onEventMainThread call it instead of the three-argument version. Its default body forwards to the existing three-argument hook. A subclass that overrides only the old method therefore keeps being called, with the same arguments, on both success and failure. A subclass that wants the device overrides the new one. The old method stays public, empty and under the same name, so nothing that relies on it changes. The device argument is null when the result is not 0, which covers the failure event that onAsyncException posts as a command 73 event. It is also null when selDevice finds no row.

To make the device reachable at the hook call, I declare it before the result check as a local initialised to null and assign it inside the success branch rather than declaring it there. Nothing else moves. The serial check, the unregister, the early return on isUpdateData, stopRequest and the eventDataListener call keep their order and conditions. DeviceApi creates a ModifyDevice and calls modify with the same eight arguments. modify is untouched, so that call compiles and sends the same command.

Some comments have to follow the code. The header comment says onEventMainThread updates the row and then copies the room to related devices. I reword it to say that the row is written only when a value changed, that only related devices whose room differs are written, and that the stored device reaches the result hook. The long comment about the three write paths moves onto syncRoomToRelatedDevices. Its last sentence changes, since a rename alone no longer rewrites related devices unless their room has drifted. The javadoc of the old hook now also says it is reached through the new overload.

One thing I leave alone is the deviceName.equals("") check, which would throw on a null name as it already does today. Changing the accepted inputs is not part of this task. The instance fields shared between overlapping requests are also a separate concern.

A test against a fake DeviceDao should pin down the write counts in the examples above. A pure rename of an IR repeater with matching related rooms gives exactly one updDevice. An identical repeat gives zero. A room change writes every related device whose room differs. A related device with a null room is repaired on a rename. A plain device that is neither repeater, appDeviceId 10 nor linked never triggers either extended-address query. On the hook side, a subclass overriding only the three-argument method must still be called on success and failure. A subclass overriding the four-argument one must get the stored device on success and null on a failure result.

@@ -1,10 +1,11 @@
 /*
  * Sends a device edit to the gateway and, on success, applies the changed name, type, room and
  * appliance id to the local device row. modify records the requested values and sends the command.
- * onEventMainThread, matched by serial, updates the row and then copies the room to related
- * devices that share its extended address. A failure comes back through onAsyncException as a
- * command 73 event carrying the failure result, and it takes the same path without a database
- * write.
+ * onEventMainThread, matched by serial, writes the row only when one of those values changed, and
+ * then brings related devices that share its extended address into its room, writing only those
+ * whose room differs. The stored device is handed to the result hook. A failure comes back through
+ * onAsyncException as a command 73 event carrying the failure result, and it takes the same path
+ * without a database write and with a null device.
  */
 package com.zenlavex.homemate.model;
 
@@ -81,66 +82,80 @@
                 return;
             }
             stopRequest(reSerial);
+            Device device = null;
             if (event.getResult() == 0) {
                 DeviceDao deviceDao = new DeviceDao();
-                Device device = deviceDao.selDevice(uid, deviceId);
+                device = deviceDao.selDevice(uid, deviceId);
                 if (device != null) {
-                    // Some values mean "keep what is stored": an empty name, a deviceType of -1,
-                    // and a null roomId or irDeviceId. An empty roomId is still applied, which is
-                    // how the default room gets written.
-                    if (!deviceName.equals("")) {
-                        if (!deviceName.equals(device.getDeviceName())) {
-                            device.setDeviceName(deviceName);
-                        }
+                    // The row is written only when a requested value differs from what is stored.
+                    if (applyRequestedValues(device)) {
+                        deviceDao.updDevice(device);
                     }
-                    if (deviceType != -1) {
-                        if (deviceType != device.getDeviceType()) {
-                            device.setDeviceType(deviceType);
-                        }
-                    }
-                    if (roomId != null) {
-                        if (!roomId.equals(device.getRoomId())) {
-                            device.setRoomId(roomId);
-                        }
-                    }
-                    if (irDeviceId != null) {
-                        if (!irDeviceId.equals(device.getIrDeviceId())) {
-                            device.setIrDeviceId(irDeviceId);
-                        }
-                    }
-                    // Devices of type IR_REPEATER, or with appDeviceId 10, pass their room to
-                    // every device that selIRDeviceByExtAddr returns for the same uid and extended
-                    // address. Linked types use selDevicesByExtAddr instead, and all other devices
-                    // update only their own row. So a rename alone still rewrites each related
-                    // device with the unchanged room.
-                    if (device.getDeviceType() == DeviceType.IR_REPEATER || device.getAppDeviceId() == 10) {
-                        deviceDao.updDevice(device);
-                        List<Device> deviceList = deviceDao.selIRDeviceByExtAddr(device.getUid(), device.getExtAddr());
-                        for (Device device1 : deviceList) {
-                            device1.setRoomId(device.getRoomId());
-                            deviceDao.updDevice(device1);
-                        }
-                    } else {
-                        if (DeviceUtil.isLinkedDevice(device.getDeviceType())) {
-                            deviceDao.updDevice(device);
-                            List<Device> deviceList = deviceDao.selDevicesByExtAddr(device.getUid(), device.getExtAddr());
-                            for (Device device1 : deviceList) {
-                                device1.setRoomId(device.getRoomId());
-                                deviceDao.updDevice(device1);
-                            }
-                        } else {
-                            deviceDao.updDevice(device);
-                        }
-                    }
+                    syncRoomToRelatedDevices(deviceDao, device);
                 }
             }
-            onModifyDeviceResult(uid, reSerial, event.getResult());
+            onModifyDeviceResult(uid, reSerial, event.getResult(), device);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
                     + ",serial:" + mSerials);
+        }
+    }
+
+    /**
+     * Copies the requested values onto the stored device. Some values mean "keep what is stored":
+     * an empty name, a deviceType of -1, and a null roomId or irDeviceId. An empty roomId is still
+     * applied, which is how the default room gets written.
+     *
+     * @return true if at least one field of the device changed
+     */
+    private boolean applyRequestedValues(Device device) {
+        boolean changed = false;
+        if (!deviceName.equals("") && !deviceName.equals(device.getDeviceName())) {
+            device.setDeviceName(deviceName);
+            changed = true;
+        }
+        if (deviceType != -1 && deviceType != device.getDeviceType()) {
+            device.setDeviceType(deviceType);
+            changed = true;
+        }
+        if (roomId != null && !roomId.equals(device.getRoomId())) {
+            device.setRoomId(roomId);
+            changed = true;
+        }
+        if (irDeviceId != null && !irDeviceId.equals(device.getIrDeviceId())) {
+            device.setIrDeviceId(irDeviceId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Devices of type IR_REPEATER, or with appDeviceId 10, pass their room to every device that
+     * selIRDeviceByExtAddr returns for the same uid and extended address. Linked types use
+     * selDevicesByExtAddr instead, and all other devices have no related devices. Every related
+     * device is checked on each successful edit, but only those whose room differs are written, so
+     * a rename alone leaves them untouched unless their room had drifted.
+     */
+    private void syncRoomToRelatedDevices(DeviceDao deviceDao, Device device) {
+        List<Device> deviceList;
+        if (device.getDeviceType() == DeviceType.IR_REPEATER || device.getAppDeviceId() == 10) {
+            deviceList = deviceDao.selIRDeviceByExtAddr(device.getUid(), device.getExtAddr());
+        } else if (DeviceUtil.isLinkedDevice(device.getDeviceType())) {
+            deviceList = deviceDao.selDevicesByExtAddr(device.getUid(), device.getExtAddr());
+        } else {
+            return;
+        }
+        String targetRoomId = device.getRoomId();
+        for (Device device1 : deviceList) {
+            String relatedRoomId = device1.getRoomId();
+            if (targetRoomId == null ? relatedRoomId == null : targetRoomId.equals(relatedRoomId)) {
+                continue;
+            }
+            device1.setRoomId(targetRoomId);
+            deviceDao.updDevice(device1);
         }
     }
 
@@ -151,9 +166,20 @@
 
     /**
      * Empty hook. Override it to get the gateway uid, serial and result; it is called for failures
-     * as well as successes.
+     * as well as successes, through the default implementation of the overload that also carries
+     * the device.
      */
     public void onModifyDeviceResult(String uid, int serial, int result) {
     }
 
+    /**
+     * Called for failures as well as successes with the device row as stored after the edit, or
+     * null when the edit failed or the device is not in the local database. The default
+     * implementation forwards to onModifyDeviceResult(uid, serial, result), so existing overrides
+     * of that hook keep being called.
+     */
+    public void onModifyDeviceResult(String uid, int serial, int result, Device device) {
+        onModifyDeviceResult(uid, serial, result);
+    }
+
 }
